Volume and channel buttons on this remote send one signal per tap, so raising the volume by many steps or flipping through channels means tapping over and over. Holding one of these buttons should keep sending its signal until it is released, as a handheld remote does.

Today every button gets only a ClickListener built with its own number string, the shared value 40404, the IR manager and the host activity. A click fires once, on release, so holding Volume_Up for a second still produces exactly one press. Nothing sets a touch listener, so there is no way to notice that a button is still being held.

I do not want to touch ClickListener or the strings. The pairing of strings and buttons is fragile, and ClickListener is probably shared by the other remotes. The least invasive route is to drive the existing listener: while the button is held, call performClick on it at an interval. That sends exactly what a tap sends, including whatever the LgActivity flag changes inside ClickListener. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and keeps the timer tied to the button. The touch listener returns false, so the normal press state and the release click still happen. A plain tap behaves exactly as before.

Only Volume_Up, Volume_Down, Channel_Up and Channel_Down get this. Repeating Power, Input or the digits on a long press would be harmful. The helper runs after all click listeners are attached, so performClick always has a listener to call. RepeatedCode's sameCode runs earlier and probably sets no touch listeners on these ids, but that still has to be checked, because a later setOnTouchListener would replace one. The repeat is cancelled on ACTION_UP and ACTION_CANCEL. A cancelled gesture, for example when a parent ViewPager takes over a swipe, therefore stops the repeat. Because the view is rebuilt in onCreateView, the listeners are rebuilt with it.

For example, a 200 ms tap on Volume_Up sends one signal today and one after the change, because the first repeat is due at 500 ms and is removed on release. Holding it for 1000 ms sends one signal today. After the change, repeats fire at 500, 650, 800 and 950 ms, and the release click makes a fifth. A test should check both cases and confirm that Power still sends once however long it is held.

@@ -15,6 +15,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -151,8 +152,43 @@
 
 
 
+        // Holding a volume or channel button keeps sending its signal, as a handheld remote does.
+        // This must run after the click listeners above exist, since the repeat reuses them.
+        addHoldToRepeat(R.id.Volume_Up);
+        addHoldToRepeat(R.id.Volume_Down);
+        addHoldToRepeat(R.id.Channel_Up);
+        addHoldToRepeat(R.id.Channel_Down);
+
         // The returned view becomes the fragment's view. The container is not modified here
         // because inflate was told not to attach.
         return view;
     }
+
+    /**
+     * While the button is held, its click listener is triggered again after 500 ms and then every
+     * 150 ms until the touch ends. The normal click on release still happens.
+     */
+    private void addHoldToRepeat(int id) {
+        final View button = view.findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                button.postDelayed(this, 150);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                    button.postDelayed(repeat, 500);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
